Page 49 of the book can only be turned by clicking its "previous" and "next" buttons. Escape is the only key the screen handles itself, so someone reading with the keyboard has to reach for the mouse on every page. The left and right arrow keys, and Page Up and Page Down, should turn the page exactly as the buttons do, including the request sent to the server. Other keys, and these keys pressed together with a modifier, should behave as they do today. Escape must still close the screen.

The screen shows a fixed 276 by 240 page and two buttons. Each button's handler does two things with the menu coordinates copied in the constructor. It sends a Page49ButtonMessage to the server through BleachEquipmentsmodMod.PACKET_HANDLER, and it calls Page49ButtonMessage.handleButtonAction directly on this side. The previous button uses id 0 and the next button uses id 1. That pair of calls is the whole page-turn action, and right now it exists only inside the two button lambdas built in m_7856_.

Keyboard input goes through m_7933_. It checks for key code 256, calls m_6915_ on the player, and returns true. Every other key goes straight to super.m_7933_. The screen gives the keyboard no page navigation of its own, and that is the gap.

I want the left arrow and Page Up to do what the previous button does, and the right arrow and Page Down to do what the next button does. The GLFW codes are 263 for left, 262 for right, 266 for Page Up and 267 for Page Down. The method already compares against the bare literal 256. Adding four more bare numbers would make the method hard to read, so I will give all five codes named private static final constants next to the other fields, with escape among them. The escape branch keeps its behaviour and only reads the constant instead of the literal.

The keys must do exactly what the buttons do: the same packet, the same local call, the same id. The simplest way to guarantee that is to move the two calls into one private method that takes the button id, and have both lambdas and the new key branches call it. The other obvious approach is to find the Button objects and trigger them from the key handler, either through the fields or through the guistate map. That goes through widget state I do not need. It is also fragile, because guistate is static and shared, and every later m_7856_ call overwrites it. Calling the action directly keeps the lambdas short and gives the ids one meaning in one place. The packet class, its constructor, and the handler's signature stay as they are, so nothing the server relies on changes.

Modifiers need a decision. The third argument of m_7933_, named c here, is the modifier bitmask. Shift, control or alt combined with an arrow might mean something to other key handling further up. I will only turn the page when c is 0. Any combination with a modifier falls through to super.m_7933_, exactly as every non-escape key does today. Escape itself is checked first and ignores modifiers, as it does now.

Two examples. Pressing the left arrow with no modifiers arrives as key 263 and c 0. The current code hands it to super.m_7933_, which does nothing in this screen unless the player has bound that key to something the container screen reacts to. With the change, the handler calls the new method with id 0. That sends Page49ButtonMessage(0, x, y, z) to the server, runs handleButtonAction(entity, 0, x, y, z) locally, and returns true. Pressing control and the right arrow arrives as key 262 with a non-zero c. It goes to super.m_7933_ both before and after the change.

Returning true for the page keys means the superclass never sees them when they are pressed bare. If a player has bound the hotbar or inventory key to an arrow or a page key, that binding will not fire while this page is open. That is the point of the feature: this screen has no slots for those bindings to act on, so page navigation is the more useful meaning.

Key repeat is a possible edge case. If the arrow is held, the game probably calls m_7933_ again for repeats, and the arguments here do not say whether a press is a repeat. handleButtonAction probably opens a different page's screen. In that case a held key would be handled by the new screen, not by this one, and this screen would send at most one or two requests. I will not add a cooldown. A rapid repeat does nothing worse than rapid clicking on the button already can. It is still worth checking in game that holding an arrow flips pages one at a time in a sensible way.

Comments need mending. The class comment describes the buttons only, so I will add that the arrow and page keys turn the page too. The comment in m_7933_ says every key other than 256 goes to the superclass. That will no longer be true, so it has to describe the new branches. The comment inside the previous button's lambda explains the packet and the direct call. That explanation now belongs on the new method, and the lambda gets a shorter note pointing there.

Nothing else changes. The constructor still copies world, coordinates and player from the menu, and the new method reads the same x, y, z and entity fields the lambdas already use. The drawing in m_7286_, the button positions and sizes, and the translation keys all stay the same. The guistate entries stay as they are, and so does turning m_90926_ on in m_7856_ and off in m_7379_. The screen's constructor signature is unchanged, so registering it with Page49Screen::new keeps working.

The screen has no focusable text field. Every key press here is either escape, a page key, or something for the superclass. A bare arrow press can never be swallowed while the player is trying to type.

A test, probably a client-side one that can construct the screen with a stub menu, should pin down several things. Key 263 and key 266 with modifiers 0 each produce exactly one action with id 0. Key 262 and key 267 with modifiers 0 each produce one action with id 1. Each of those calls returns true. The same keys with a non-zero modifier reach the superclass and send nothing. Key 256 still calls m_6915_ and returns true. Clicking either button still produces the same id it does today.

@@ -3,7 +3,8 @@
  * buttons that forward a button id and the menu's coordinates. The world, coordinates and player
  * are copied once from the Page49Menu in the constructor and used later by the button handlers.
  * m_7856_ turns m_90926_ on and creates the buttons, m_7286_ draws the images, and m_7379_ turns
- * m_90926_ back off when the screen closes.
+ * m_90926_ back off when the screen closes. The left arrow and Page Up turn to the previous page,
+ * and the right arrow and Page Down turn to the next page, exactly as the buttons do.
  */
 package net.mcreator.bleachequipmentsmod.client.gui;
 
@@ -30,6 +31,11 @@
 	 * "button:" keys, and a later m_7856_ call overwrites them.
 	 */
 	private static final HashMap<String, Object> guistate = Page49Menu.guistate;
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -82,13 +88,34 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed here by calling m_6915_ on the player and returning true; every
-		// other key goes to the superclass.
-		if (key == 256) {
+		// Escape (256) is consumed here by calling m_6915_ on the player and returning true. The
+		// arrow and page keys, pressed without modifiers, turn the page like the buttons and are
+		// consumed too; every other key, and those keys with a modifier, go to the superclass.
+		if (key == KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (c == 0) {
+			if (key == KEY_LEFT || key == KEY_PAGE_UP) {
+				turnPage(0);
+				return true;
+			}
+			if (key == KEY_RIGHT || key == KEY_PAGE_DOWN) {
+				turnPage(1);
+				return true;
+			}
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Runs the page action for the given button id, 0 for the previous page and 1 for the next
+	 * page. The packet asks the server to handle the id, and the direct handleButtonAction call
+	 * runs the same id on this side as well. Both buttons and the page keys go through here.
+	 */
+	private void turnPage(int buttonId) {
+		BleachEquipmentsmodMod.PACKET_HANDLER.sendToServer(new Page49ButtonMessage(buttonId, x, y, z));
+		Page49ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -114,16 +141,13 @@
 		// buttons follow the panel. Previous spans x 7 to 100 and next spans x 190 to 262, both at
 		// y 19.
 		button_previous_page = new Button(this.f_97735_ + 7, this.f_97736_ + 19, 93, 20, Component.m_237115_("gui.bleach_equipmentsmod.page_49.button_previous_page"), e -> {
-			// The packet asks the server to handle id 0, and the direct handleButtonAction call
-			// runs the same id on this side as well.
-			BleachEquipmentsmodMod.PACKET_HANDLER.sendToServer(new Page49ButtonMessage(0, x, y, z));
-			Page49ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Id 0 goes to the server and runs on this side, as the left arrow and Page Up do.
+			turnPage(0);
 		});
 		guistate.put("button:button_previous_page", button_previous_page);
 		this.m_142416_(button_previous_page);
 		button_next_page = new Button(this.f_97735_ + 190, this.f_97736_ + 19, 72, 20, Component.m_237115_("gui.bleach_equipmentsmod.page_49.button_next_page"), e -> {
-			BleachEquipmentsmodMod.PACKET_HANDLER.sendToServer(new Page49ButtonMessage(1, x, y, z));
-			Page49ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			turnPage(1);
 		});
 		guistate.put("button:button_next_page", button_next_page);
 		this.m_142416_(button_next_page);
